Reading a field's text from the XML response misses some content. Text inside a CDATA section is dropped. A nested child element ends the read at the child's end tag instead of the field's own. A truncated document fails with an unchecked error. The field's own text should be read whole, and the cursor should end on the field's own end tag.

readElementText resets the shared buffer and calls r.next() until the first END_ELEMENT. It appends only CHARACTERS events. That is enough for a flat element with plain text, but three shapes of input break it.

A CDATA section is reported as a CDATA event by parsers that keep CDATA separate, and that text is silently ignored. For an element holding only <![CDATA[a<b]]>, the method returns an empty buffer instead of "a<b". A nested child element also stops the loop early. For <Name>x<sub>y</sub>z</Name> the loop appends "x" and "y" and stops at </sub>. It returns "xy" and leaves the cursor inside Name, so whatever reads next starts out of step. Finally, if the stream ends before the end tag, the loop calls next() past END_DOCUMENT. Per the StAX contract that throws an unchecked exception, which escapes the method's PhoenixException contract.

I keep the loop as a single pass and track nesting depth. START_ELEMENT raises the depth and END_ELEMENT lowers it. The loop exits only on an END_ELEMENT at depth zero, which is the element's own end tag. Text is appended only at depth zero, from either CHARACTERS or CDATA events. getTextCharacters is defined for both, so TextBuffer.append works unchanged. I skip the child text rather than fold it in, because a child's text is not the field's value. With the new lines, the Name example gives "xz" and the cursor sits on </Name>. The CDATA example gives "a<b". On END_DOCUMENT I throw an XMLStreamException inside the try. The existing catch then turns it into a ConversionException like any other parser failure, so I need no new exception type.

Flat elements behave exactly as before. Nil detection still happens before the loop, and nil elements are still read through to their end tag. The method's doc comment has to say that CDATA is kept, that child content is skipped, and that a truncated document fails. Tests should cover a CDATA-only element, mixed CHARACTERS and CDATA, a nested child with the cursor position checked afterwards, a nil element with a child, and a document cut off mid-element raising ConversionException.

@@ -128,7 +128,9 @@
 
   /**
    * Read an XML reader cursor's character data up to the end of the current
-   * element into a given buffer.
+   * element into a given buffer. Plain text and CDATA sections directly inside
+   * the element are kept; child elements are skipped together with their
+   * content. The cursor is left on the element's own end tag.
    * 
    * @param r
    *          StAX reader cursor.
@@ -136,7 +138,8 @@
    *          the buffer to expand into.
    * @return the buffer, or null when the element is marked nil.
    * @throws PhoenixException
-   *           when underlying XML parser fails reading.
+   *           when underlying XML parser fails reading, or the document ends
+   *           before the element is closed.
    */
   protected static TextBuffer readElementText(XMLStreamReader r, TextBuffer buf) throws PhoenixException
   {
@@ -152,12 +155,26 @@
     buf.reset();
     try
     {
-      // Only CHARACTERS events are kept. Text that arrives in several events is joined in the
-      // buffer, and the loop leaves the cursor on the end tag.
+      // CHARACTERS and CDATA events at the element's own level are kept. Text that arrives in
+      // several events is joined in the buffer. Child elements are skipped with their content,
+      // so the loop leaves the cursor on this element's own end tag.
+      int depth = 0;
       int type = r.next();
-      while (type != XMLEvent.END_ELEMENT)
+      while (type != XMLEvent.END_ELEMENT || depth > 0)
       {
-        if(type == XMLEvent.CHARACTERS)
+        if (type == XMLEvent.START_ELEMENT)
+        {
+          depth++;
+        }
+        else if (type == XMLEvent.END_ELEMENT)
+        {
+          depth--;
+        }
+        else if (type == XMLEvent.END_DOCUMENT)
+        {
+          throw new XMLStreamException("Unexpected end of document inside an element"); //$NON-NLS-1$
+        }
+        else if(depth == 0 && (type == XMLEvent.CHARACTERS || type == XMLEvent.CDATA))
         {
           buf.append(r);
         }
